Anyone who wants the complete set of printed lines has to call every numbered print method separately and keep the order right themselves. Offer a single call that prints all nine lines in numeric order, with the individual methods behaving as they do today.

The class comment describes static methods that share no state, can be called in any order, and each print one fixed line to standard output. That suits someone who wants one particular line, but nothing covers the whole set. A caller who wants all of it has to write nine calls, and a skipped or swapped call compiles cleanly and only shows up as a missing or misplaced line in the output.

I want one public static method, printAllNames, that calls printNameOne through printNameNine in turn. Delegating matters more than it may seem: the fixed texts are long and hard to proofread, so copying them into a second place would invite the two copies to drift apart. I also considered a method that takes a number and selects a line, but the caller would still need a loop, and I would have to settle what an out-of-range number does. A plain sequence of calls has no such case, and it needs no arguments or return value, like printNameOne.

The class comment has to move with this. It says each method computes a few ints in locals and then prints one line, which is not true of a method that only calls the others. I name the exception there and keep the remark that no method reads the fields, because that still holds.

Today a call to printNameOne sets a1 to 5 and b1 to 2, gets 7 for q1 and 5 for x1, and prints one line; the other eight lines need eight more calls. With the new method, one call runs that same body first and then the other eight, so nine lines come out. printNameOne itself is untouched and still prints just its own line. A test should capture standard output, call the nine methods one by one, capture again around printAllNames, and require the two texts to be equal, which pins both completeness and order.

@@ -1,7 +1,8 @@
 /*
  * Keeps public static int values set when the class is initialized, plus static methods that share
  * no state and can be called in any order. Each method computes a few ints in locals from literal
- * operands, then prints one fixed line to standard output. None of the methods reads the fields.
+ * operands, then prints one fixed line to standard output; printAllNames instead calls all the
+ * others in numeric order. None of the methods reads the fields.
  */
 package android;
 
@@ -28,6 +29,22 @@
 	
     public static int constantEleven = -5;
 	
+	
+    /**
+     * Prints the whole set: the fixed line of each numbered method, from printNameOne to
+     * printNameNine, nine lines in all.
+     */
+	public static void printAllNames() {
+        printNameOne();
+        printNameTwo();
+        printNameThree();
+        printNameFour();
+        printNameFive();
+        printNameSix();
+        printNameSeven();
+        printNameEight();
+        printNameNine();
+	}
 	
 	public static void printNameOne() {
         int a1 = 5;
